When the feed gives a banner item a new list, the banner ends up out of step with itself. The indicator jumps to the first dot although the pager stays on a later page, the index used for click and visibility reports still belongs to the old list, and nothing reloads the covers of pages already in the pager. After a rebind, the dot, the reported index and the covers should all match the page on show in the new list. An auto-advancing banner should also stop accumulating views: memory should not grow with every page turned.

The banner has two kinds of position. The pager counts upwards without regard for the number of banners, and the real index is that count folded into the list. `bannerPosition` holds the real index, and it is assigned in `onPageSelected`, from the position that the pager passes in. A rebind is not a page selection, so a new list arrives without that calculation being made again.

In `convert`, a non-null `bannerBeanList` goes to `viewAdapter.setData` and then `loopAdapter` is notified. `setData` replaces the beans, sets the dot count and calls `indicatorView.setIndex(0)`. That last call is only right if the pager is on a page that folds to index 0, and nothing in `convert` or `setData` moves the pager there. So three things can disagree after a rebind: the dot, `bannerPosition` and the page on screen.

Take 3 banners with the pager at position 7. `onPageSelected` folds 7 to 1, so `bannerPosition` is 1 and the second dot is lit. Now a list of 4 banners arrives. Under the present code the dot goes to 0, `bannerPosition` stays 1, and the page at position 7 belongs to index 3 of the new list. The dot, the stored index and the page give three different answers until the next page turn.

A shrinking list is worse. With 5 banners and the pager at position 4, `bannerPosition` is 4. When a list of 3 arrives, the stored index stays 4, which no longer exists. A visibility report made before the next selection then looks up a banner that is not there, so it is probably skipped without any sign. With the index worked out again, position 4 folds to 1, and the report has a banner to name.

The missing piece is the raw pager position, because the real index cannot be recalculated for a new count once only the folded value is kept. I store it in `pagerPosition` on each selection. One function, `syncSelectedBanner`, then folds it, updates `bannerPosition` and moves the indicator. Both `onPageSelected` and `convert` call it, so there is a single rule for which dot is lit.

The code suggests another way out, which is to honour `setIndex(0)` by sending the pager back to its first page. I decide against that. A feed item can be bound again while the user is looking at it, and the banner would jump under their eyes. Such a jump is also a page selection, and `onPageSelected` reports a visible banner when a listener is present, so a plain rebind would create an extra report. Following the page that the pager is already on avoids both effects.

In `convert` the call comes after `loopAdapter.notifyDataSetChanged()`. If the pager moves in response to the notification, for instance because the new list is shorter, `onPageSelected` has already stored the new position by then. Calling it earlier could fold a position that the pager is about to leave. `setData` therefore sets only the dot count and leaves the choice of dot to its caller, and its comment has to say so.

An empty list needs care, because folding into a count of 0 is a remainder by zero. `syncSelectedBanner` checks the count first and uses index 0 when there are no banners, which lights the same dot as `setIndex(0)` does today. A null list still skips the whole block in `convert`, so the previous banners, index and dot all stay as they are.

The covers are the next part. `instantiateItem` is where a cover is loaded, and a pager calls it for pages that it does not hold yet. Unless the loop adapter tells the pager to discard its pages, which I would have to check, the pages around the current one keep the covers of the old list. I would rather not depend on that answer. `setData` can walk over the held views and load the right cover into each one. In the example with 4 new banners, held positions 6, 7 and 8 get the covers of indices 2, 3 and 0.

If the loop adapter does force the pages to be rebuilt, those covers are requested twice. That costs little, since the second request for the same address is probably answered from the image cache. Comparing old and new addresses would save the repeat, but each view would then have to remember what it last loaded, and I do not think that is worth the extra state. With an empty list there is no cover to load, so the walk returns early.

The same view bookkeeping has a second weakness. `views` is keyed by the raw position, and `destroyItem` takes the view out of the container but leaves it in the map. On a looping pager that advances by itself, raw positions rarely repeat, so the cache is hardly ever hit. After 100 forward page turns from position 0 the map holds at least 101 image views, for perhaps 3 banners, and they all live as long as the holder does. Walking over that map to refresh covers would also load images into views that nobody can see.

So the map has to mean only what the pager holds now. `activeViews` keeps the raw position as its key, because with few banners two held positions can fold to the same index and still need separate views. `destroyItem` moves the view from `activeViews` to `idleViews`, and `obtainView` takes one from there before it inflates. I considered keying by real index, which would also bound the map, but two neighbouring loop pages of the same banner would then compete for one view. The idle list needs no limit of its own: a view is inflated only when none is idle, so the total never exceeds the largest number of pages held at once, probably three or four here.

A recycled view still carries the cover of its previous page. `bindCover` runs every time a page is instantiated and passes the same placeholder drawables as today, so the old picture should give way as soon as loading starts. The check on `view.parent` before `addView` stays, so a view that is already attached is not added again. The holder is constructed by `HomeRoomFeedBannerItemProvider`, and its constructor does not change, so that call is not affected.

A test should bind 3 banners, select position 7, bind 4 others and expect dot 3, a visibility report with index 3, and new covers on the held pages. It should also bind 5, select position 4, bind 3 and expect index 1, then bind an empty list and expect dot 0 without an exception. For the views, instantiating and destroying a long run of positions should leave the number of distinct views equal to the most pages held at one time, while `isViewFromObject` still matches each page to its own view.

@@ -58,6 +58,12 @@
      * Real banner index from 0 until count, shared by the click and visibility reports.
      */
     private var bannerPosition = 0          // 当前位置
+
+    /**
+     * Raw pager position of the selected page. It outlives a change of the banner list, so
+     * bannerPosition can be worked out again for the new count.
+     */
+    private var pagerPosition = 0           // 当前页(未取余)
     private var bannerHeight = 1    // banner高度
 
     private var listener = mOnPPBannerProviderListener
@@ -95,10 +101,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Loop positions can exceed the real count and are folded back: with 3 banners,
-                // pager position 7 becomes 1.
-                bannerPosition = viewAdapter.getRealPosition(position)
-                indicatorView.setIndex(bannerPosition)
+                pagerPosition = position
+                syncSelectedBanner()
                 // A visibility report goes out on every page change, but only when a listener was
                 // given.
                 if (null != listener) {
@@ -143,7 +147,24 @@
         data.bannerBeanList?.apply {
             viewAdapter.setData(this, position)
             loopAdapter.notifyDataSetChanged()
-        }
+            // A rebind does not send the pager back to its first page, so the dot follows the page.
+            syncSelectedBanner()
+        }
+    }
+
+    /**
+     * Works out the real banner index of the selected page and moves the indicator to it. Runs on
+     * every page selection and after every change of the banner list.
+     */
+    private fun syncSelectedBanner() {
+        // Loop positions can exceed the real count and are folded back: with 3 banners, pager
+        // position 7 becomes 1. An empty list has nothing to fold into, so index 0 is used.
+        bannerPosition = if (viewAdapter.count > 0) {
+            viewAdapter.getRealPosition(pagerPosition)
+        } else {
+            0
+        }
+        indicatorView.setIndex(bannerPosition)
     }
 
     override fun isItemVisible(): Boolean {
@@ -197,11 +218,15 @@
 
         private val beans: MutableList<HomeRoomFeedBannerBean> = ArrayList()     // banner数据
         /**
-         * Keyed by the raw pager position, not the real index, so each loop position inflates its
-         * own view once.
-         */
-        private val views: MutableMap<Int, View> =
-            mutableMapOf() // 记录已经创建的view，每个item的view只会创建一次
+         * Views of the pages the pager holds right now. Keyed by the raw pager position, not the
+         * real index, because two loop positions of the same banner can be held at once.
+         */
+        private val activeViews: MutableMap<Int, ImageView> = mutableMapOf()   // 正在使用的view
+        /**
+         * Views of destroyed pages. A new page takes one from here before it inflates, so there are
+         * never more views than the most pages the pager has held at one time.
+         */
+        private val idleViews: MutableList<ImageView> = ArrayList()   // 可复用的view
         private var startPosition = 0
 
         init {
@@ -222,19 +247,36 @@
         }
 
         /**
-         * Resets the indicator to dot 0 but does not notify the pager; the caller has to do that.
+         * Sets the dot count and reloads the covers of the held pages, but neither notifies the
+         * pager nor selects a dot; the caller has to do both.
          */
         fun setData(data: List<HomeRoomFeedBannerBean>, dataPosition: Int) {
             beans.clear()
             beans.addAll(data)
             indicatorView.setCount(count)
-            indicatorView.setIndex(0)
             startPosition = dataPosition
+            refreshActiveViews()
+        }
+
+        /**
+         * Pages the pager already holds may not be instantiated again for a new list, so their
+         * covers are loaded here.
+         */
+        private fun refreshActiveViews() {
+            if (beans.isEmpty()) {
+                return
+            }
+            activeViews.forEach { (position, view) ->
+                bindCover(view, beans[getRealPosition(position)])
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view leaves the container but stays in the cache for reuse by the same position.
-            container.removeView(views[position])
+            // The view leaves the container and becomes available to any other position.
+            activeViews.remove(position)?.let { view ->
+                container.removeView(view)
+                idleViews.add(view)
+            }
         }
 
         override fun getCount(): Int {
@@ -242,34 +284,44 @@
         }
 
         /**
-         * The banner comes from the real index, while the view is reused or inflated per raw
-         * position. The view is added only if it has no parent, and its cover image is then
-         * loaded. The view itself is returned as the page key.
+         * The banner comes from the real index, while the view is held per raw position. The view
+         * is added only if it has no parent, and its cover image is then loaded. The view itself
+         * is returned as the page key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val realPosition = getRealPosition(position)
-            val bean = beans[realPosition]
-            var view = views[position]
-            if (view == null) {
-                view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.home_room_feed_banner_item_view, null)
-                views[position] = view
-            }
-            // Adding a view that already has a parent throws in Android's ViewGroup, so a cached
+            val bean = beans[getRealPosition(position)]
+            val view = activeViews[position] ?: obtainView(container)
+            activeViews[position] = view
+            // Adding a view that already has a parent throws in Android's ViewGroup, so a held
             // view that is still attached is skipped.
             view.parent ?: container.addView(view)
+            bindCover(view, bean)
+            return view
+        }
+
+        /**
+         * Takes the view of a destroyed page if there is one and inflates a new view otherwise.
+         */
+        private fun obtainView(container: ViewGroup): ImageView {
+            if (idleViews.isNotEmpty()) {
+                return idleViews.removeAt(idleViews.size - 1)
+            }
+            return LayoutInflater.from(container.context)
+                .inflate(R.layout.home_room_feed_banner_item_view, null) as ImageView
+        }
+
+        private fun bindCover(view: ImageView, bean: HomeRoomFeedBannerBean) {
             // 图片加载
             GlideImageLoader.loadCoverImage(
                 view.context,
                 bean.coverUrl,
-                view as ImageView,
+                view,
                 false,
                 343.dp,
                 90.dp,
                 R.drawable.common_bg_fdfcff_radius_12,
                 R.drawable.common_bg_fdfcff_radius_12
             )
-            return view
         }
 
         /**
